The session provider can hand out a session that cannot be used. When the stored session entry turns out to be corrupt, for example JSON without a session key, the entry is removed from storage but the half-read session stays in memory, so getSession returns an object whose key is null. Separately, if saving a session fails after its key has been encrypted, the in-memory session keeps the encrypted key. Later requests, and re-saves built from getSession().session_key, then carry the encrypted key. getSession should only ever return null or a session holding the plain key.

The constructor reads the stored JSON into the `session` field with Gson. It then decrypts the key if the entry is marked encrypted. Finally it throws when `session.session_key` is null, so the catch removes the stored entry. The catch only touches preferences. By then `session` has already been assigned the parsed object, and nothing resets it. Take a stored value of {"isEncrypted":false}. Today Gson produces a UserSession with a null key, the check throws, and the catch removes PREF_SESSION_KEY. `session` still points at that object, so getSession returns a non-null session with a null key. Fragments that go straight to getSession().getUser() treat this as a logged-in user, and any request built from it carries no key. After the fix the same input leaves storage cleared and getSession returning null. That matches what a fresh install with no entry gives. The decrypt-failure path already behaves this way because it calls logout, which nulls the field.

The second half is in saveSession and persistSession. Both put the caller's object into `this.session`, overwrite its `session_key` with the cipher text, serialize it, and only then put the plain key back. Nothing guards the restore. Suppose the key is "abc" and encryption yields "X1". If gson.toJson throws, the exception leaves the method with `this.session.session_key` still "X1" and `isEncrypted` true. From then on getSession hands out "X1" as if it were the real key. The home screen re-saves with new UserSession(provider.getSession().session_key, ...), which would encrypt "X1" again and store a doubly encrypted key. After the fix the key is back to "abc" whatever happens during serialization. The exception still propagates as before, and nothing is written to preferences, as today.

The two methods carry the same encrypt-serialize-restore block almost word for word. I fix it once in a private method that takes the session, encrypts its key where possible, serializes it, and restores the plain key in a finally block. It returns the JSON. saveSession and persistSession then only decide what becomes the current session and write the returned string. A try/finally inside each method would also work. But it would re-indent both copies, and the two could drift apart again.

Within the shared method I keep every observable detail. The encryption failure is still logged and reported to Crashlytics. `isEncrypted` is still set to true on success and false on failure, so the stored format and the constructor's reading of it are unchanged. The restore sits in finally, so it also covers the success path, where it does exactly what the old trailing assignment did. The method encrypts the same value the old code passed, which is the key as it stood before the call.

saveSession keeps its contract. A null argument clears the in-memory session and leaves the stored entry alone, because the serialization is still inside the null check. persistSession still assigns before serializing, and it still logs "persisting session" before writing. A null argument still fails as it did, now inside the shared method, and I am not changing that. I also keep the assignment of `this.session` before serialization in both methods. A failed save therefore still leaves the new session as the current one, now with its plain key.

In the constructor the only change is clearing `session` in the catch. I also update the comment above the null-key check, which says the catch removes only the stored entry. That stops being the whole story. The parse-failure case, where Gson itself throws, never assigned the field, so clearing it there is harmless. A stored "null" JSON string makes Gson return null and the flag check throw, which ends the same way.

The in-memory `isEncrypted` flag stays true after a successful save or load while the key is plain, as it is today. Callers that re-save pass the plain key, so that is consistent with how the flag is used, and I leave it alone.

A test should store a session JSON without a key, create the provider, and assert that getSession is null and the entry is gone. Another should make serialization of a session fail, or simulate it, and assert that the session's key afterwards equals the original plain value. A round trip through persistSession and a new provider should still yield the same plain key.

@@ -73,11 +73,13 @@
                     }
                 }
                 // A null key, for example from JSON that lacks that field, is treated as a corrupt
-                // entry and goes to the catch below, which removes only the stored session entry.
+                // entry and goes to the catch below, which removes only the stored session entry
+                // and drops the half-read session from memory.
                 if (session.session_key == null) throw new Exception("Error loading persisted session");
             } catch (Exception e) {
                 ZinkaLog.logError(TAG, "Error parsing persisted session" + e);
                 //persisted session is corrupted
+                session = null;
                 prefs.edit().remove(PREF_SESSION_KEY).apply();
             }
         }
@@ -91,31 +93,42 @@
     }
 
     /**
-     * Unlike persistSession, this accepts null, which clears the in-memory session and leaves the
-     * stored entry as it is.
-     */
-    public void saveSession(UserSession session) {
-        this.session = session;
-        if (session != null) {
-            // encrypt session key for persist
-            String plainText = session.session_key;
+     * Builds the JSON stored under PREF_SESSION_KEY, with the session key passed through
+     * CipherUtil.encrypt when possible. The given session always gets its plain key back, even
+     * when serializing fails, so the in-memory session never holds the cipher text.
+     */
+    private String toPersistedJson(UserSession userSession) {
+        // encrypt session key for persist
+        String plainText = userSession.session_key;
+        try {
             try {
-                String cipherText = CipherUtil.encrypt(this.session.session_key);
-                this.session.session_key = cipherText;
-                this.session.isEncrypted = true;
+                String cipherText = CipherUtil.encrypt(plainText);
+                userSession.session_key = cipherText;
+                userSession.isEncrypted = true;
             } catch (Exception e) {
                 ZinkaLog.logError(TAG, "Error Encrypting the session key - " + e);
                 // Crash report
                 Crashlytics.logException(e);
                 // When encryption fails, the JSON is written with the plain key and isEncrypted
                 // false, so the constructor skips decryption on the next load.
-                this.session.isEncrypted = false;
+                userSession.isEncrypted = false;
             }
-
             Gson gson = new Gson();
-            String sessionString = gson.toJson(this.session);
+            return gson.toJson(userSession);
+        } finally {
             // Reset session key
-            this.session.session_key = plainText;
+            userSession.session_key = plainText;
+        }
+    }
+
+    /**
+     * Unlike persistSession, this accepts null, which clears the in-memory session and leaves the
+     * stored entry as it is.
+     */
+    public void saveSession(UserSession session) {
+        this.session = session;
+        if (session != null) {
+            String sessionString = toPersistedJson(session);
             prefs.edit().putString(PREF_SESSION_KEY, sessionString).apply();
         }
     }
@@ -127,23 +140,7 @@
      */
     public void persistSession(UserSession userSession) {
         this.session = userSession;
-        // encrypt session key for persist
-        String plainText = this.session.session_key;
-        try {
-            String cipherText = CipherUtil.encrypt(this.session.session_key);
-            this.session.session_key = cipherText;
-            this.session.isEncrypted = true;
-        } catch (Exception e) {
-            ZinkaLog.logError(TAG, "Error Encrypting the session key - " + e);
-            // Crash report 
-            Crashlytics.logException(e);
-            this.session.isEncrypted = false;
-        }
-
-        Gson gson = new Gson();
-        String sessionString = gson.toJson(this.session);
-        // Reset session key
-        this.session.session_key = plainText;
+        String sessionString = toPersistedJson(this.session);
         ZinkaLog.logDebug(TAG, "persisting session");
         prefs.edit().putString(PREF_SESSION_KEY, sessionString).apply();
     }
